Autocompletion in the editable combo box is fragile. Items whose case differs from the typed text in a mixed way, such as "McDonald" for "mcd", are never offered. A list of objects that are not strings breaks completion. Punctuation like "-" or "." never completes. Only the Left key stops completion: Home or a mouse click inside the text do not. Replacing the editor leaves the box driving the old field. Selecting an index with no item, or after longer typing, prints stack traces. Completion should match any case, preferring exact-case items, and handle all of these cases.

The combo box autocompletes by listening to key releases on its SensibleTextField editor. When a letter, digit or space is released and the caret has not been moved left, it reads the text up to the caret into `text`, remembers the caret in `caretPos` and walks the items. The first item that starts with `text`, `text.toLowerCase()` or `text.toUpperCase()` is passed to `setSelectedIndex`. That method writes the item's text into `inputField` and selects everything from `caretPos` to the end, so the typed prefix stays unselected and the next key overwrites the completed tail.

The matching is the first weakness. The three prefix tests only cover the text exactly as typed, fully lowercased and fully uppercased. With the item "McDonald", typing "mcd" fails all three: "mcd", "mcd" and "MCD" are all different from "McD". So the item is never offered, although the user clearly means it. The loop also casts every item to String with `(String) getItemAt(i)`. Several lists come from `keySet().toArray()` or from language and layout lookups, and some of these may hold objects other than strings. For such a list the first released letter throws a ClassCastException out of the listener. `setSelectedIndex` itself already shows items through `toString`, so matching should compare the same text.

I want a case-insensitive prefix test on the item's `toString`. I will use `regionMatches(true, 0, text, 0, text.length())`, which compares character by character, ignores case and simply fails when the item is shorter than the text. One question is which item wins when an earlier item matches only in another case and a later one matches exactly. Today the first item that passes any of the three tests wins. With items "AB-x" and "abz", typing "ab" picks "AB-x" through the uppercase test. An item typed in exactly the right case is the stronger signal, so exact-case matches take priority and any-case matches are the fallback. I can do both in one pass: return at the first exact match, and otherwise remember the first any-case index. With "AB-x" and "abz", "ab" now selects "abz". With "Rossi" and "rosa", "ro" still gives "rosa", as before. Null items are skipped. I put this search in a small private method after `setEditor`, so the listener only asks for an index and selects it when it is not -1.

The second weakness is which keys trigger completion. The test `Character.isLetterOrDigit(key) || Character.isSpaceChar(key)` keeps Backspace and the arrows from refilling the text, but it also ignores every punctuation mark. With the item "e-mail", typing "e" completes it and selects "-mail". Typing "-" then replaces the selection, leaving "e-", and nothing completes again. The comment gives the real reason for the filter: no refill on Backspace or navigation. Backspace, Delete, Enter, Tab and Escape are ISO control characters, and the arrow, Home, End and modifier keys report `KeyEvent.CHAR_UNDEFINED`. So the condition becomes "not undefined and not a control character". `CHAR_UNDEFINED` is 0xFFFF, which `isISOControl` does not catch, so it needs its own test. After this, typing "-" in the example gives back "e-mail" with "mail" selected.

The third weakness is the caret flag. `caretMovedLeft` is set only by `VK_LEFT` and cleared only on focus loss. Pressing Home, the keypad Left key, or clicking in the middle of the text puts the caret before the end just the same. The next letter inserted there then triggers a completion that rewrites the whole field around the user's cursor. I will treat `VK_KP_LEFT` and `VK_HOME` like `VK_LEFT`, and let `VK_END` clear the flag, since End puts the caret back where completion makes sense. For the mouse I add a listener on the editor that, on release, sets the flag to whether the caret ends up before the end of the text. The caret is already placed by the time the button is released, so this reads its final position. A click at the end turns completion back on, which matches End. The comment above the key test is updated to describe this.

The fourth weakness concerns replacing the editor. The focus listener that clears `caretMovedLeft` is added in both constructors, after their `setEditor` call, and the comment there insists on that order. An editor installed later by other code gets no such listener. Some code in the program does call `setEditor` with its own editor, so this is not hypothetical. Worse, when the new editor is not a SensibleTextField, `inputField` keeps pointing at the old field. `setSelectedIndex` then writes into a component that is probably no longer shown. I will move the focus registration into `setEditor`, next to the key listener, and drop it from both constructors. At the start of that branch I will reset `caretMovedLeft`, and before the type check I will clear `inputField`. A foreign editor then leaves the field null instead of stale.

I considered keeping references to the listeners so I could detach them from the old field. The old field cannot receive keys, clicks or focus once the combo box shows another editor, so this would add bookkeeping for no behaviour. Clearing `inputField` is what actually matters.

One thing to check is the constructor path. `JComboBox`'s own constructor installs the UI, which probably calls the overridden `setEditor` with the look and feel's default editor before this class's fields are initialised. That editor is not a SensibleTextField, so the new code only assigns null there, and the field initialiser assigns null again afterwards. The constructors then call `setEditor` with their SensibleTextField, and that call attaches the key, mouse and focus listeners.

The last weakness is `setSelectedIndex`. Everything after the super call sits in a try that catches Exception and prints the trace. Three ordinary situations end up there. Index -1 is the documented way to clear a JComboBox selection, and `getItemAt(-1)` gives null, so the call dies on `toString()`. A null `inputField` throws a NullPointerException. A stale `caretPos`, left by earlier typing and larger than the item's length, makes `moveCaretPosition` throw "bad position". This happens for example after typing "abcdef" without a match and then selecting item 0 from code, as several windows do right after building their combo boxes. In that last case the old code still ended with the caret at the end and nothing selected, since only the final call failed.

In the new `setSelectedIndex`, the super call stays first, so out-of-range indexes still throw from `JComboBox` as before. It then returns quietly when there is no SensibleTextField editor or no item at the index. Otherwise it sets the text, puts the caret at the end explicitly and moves the caret back to `caretPos` clamped into 0 to the item length. That keeps the documented "ab" in "abcd" leaving "cd" selected. The stale "abcdef" against a three-letter item now ends at the end with no selection, the same state as before but without a trace. The old `setSelectionEnd(caretPos+length)` depended on the text component clamping an out-of-range end, which the explicit caret placement avoids.

Callers keep what they rely on. `caretPos`, `inputField`, the FocusListener methods, the constructors' signatures and the saving flag stay as they are. The combo box's own mouse listeners, which `removeTooltipedContainer` scans, are untouched, because the new mouse listener goes on the editor field, not on the combo box. Only the imports for MouseAdapter and MouseEvent are new.

Tests should pin down several cases. "mcd" completes to "McDonald" with "onald" selected. With "AB-x" before "abz", "ab" picks "abz". Typing "-" after "e" yields "e-mail" with "mail" selected. A list of non-string objects completes through `toString`. After Home, or a click mid-text, a typed letter does not complete, and after End it does again. `setSelectedIndex(-1)` and a stale large `caretPos` print nothing. A later `setEditor` with a plain editor leaves `inputField` null, and one with a new SensibleTextField completes and clears the flag on focus loss.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ComboBoxEditor;
@@ -38,9 +40,6 @@
 		setEditor(new SensibleTextField ("",tooltip,tcont));
 		setRenderer(new SensibleTextField("",tooltip,tcont));
 		addMouseListener(new SensibleComponentListener(tooltip,tcont));
-		// Focus on the editor, not on the combo box, is what clears caretMovedLeft. This must
-		// follow setEditor, which replaces the editor component.
-		getEditor().getEditorComponent().addFocusListener(this);
 	}
 	
 	public SensibleComboBox(String tooltip,TooltipedContainer tcont){
@@ -50,7 +49,6 @@
 		setEditor(new SensibleTextField ("",tooltip,tcont));
 		setRenderer(new SensibleTextField("",tooltip,tcont));
 		addMouseListener(new SensibleComponentListener(tooltip,tcont));
-		getEditor().getEditorComponent().addFocusListener(this);
 	}
 	
 	@Override
@@ -74,36 +72,57 @@
 	@Override
 	public void setSelectedIndex(int index) {
 	  super.setSelectedIndex(index);
-	  try {
-		inputField.setText(getItemAt(index).toString());
+	  // Nothing to fill without a SensibleTextField editor or without an item at index, as when
+	  // -1 clears the selection.
+	  Object item = index >= 0 ? getItemAt(index) : null;
+	  if (inputField == null || item == null)
+		return;
+	  String itemText = item.toString();
+	  inputField.setText(itemText);
 
-		// Selects from the end back to caretPos, so the completed tail stays highlighted and the
-		// next key replaces it. Typing "ab" with item "abcd" leaves "cd" selected.
-		inputField.setSelectionEnd(caretPos+inputField.getText().length()); 
-		inputField.moveCaretPosition(caretPos);
-	  } catch (Exception e) {
-		e.printStackTrace();
-	  }
+	  // Selects from the end back to caretPos, so the completed tail stays highlighted and the
+	  // next key replaces it. Typing "ab" with item "abcd" leaves "cd" selected. caretPos is
+	  // clamped to the item, since a value left from earlier typing can exceed a shorter item.
+	  int prefix = Math.max(0, Math.min(caretPos, itemText.length()));
+	  inputField.setCaretPosition(itemText.length());
+	  inputField.moveCaretPosition(prefix);
 	}
 	
 	@Override
 	  public void setEditor(ComboBoxEditor editor) {
 	    super.setEditor(editor);
-	    // inputField is set only for a SensibleTextField editor, and both autocompletion and
-	    // setSelectedIndex depend on it.
+	    // inputField is set only for a SensibleTextField editor and cleared otherwise, so
+	    // autocompletion and setSelectedIndex never write into a field that is no longer shown.
+	    inputField = null;
 	    if(editor.getEditorComponent() instanceof SensibleTextField) {
 	  	  inputField = (SensibleTextField) editor.getEditorComponent();
+	  	  caretMovedLeft = false;
+	  	  // Registered here rather than in the constructors, so an editor installed later also
+	  	  // clears caretMovedLeft when it loses focus.
+	  	  inputField.addFocusListener(this);
+	  	  // A click leaving the caret before the end counts as moving it left; a click at the end
+	  	  // turns autocompletion back on. The caret is already placed when the button is released.
+	  	  inputField.addMouseListener(new MouseAdapter() {
+	  	    public void mouseReleased(MouseEvent ev) {
+	  	      caretMovedLeft = inputField.getCaretPosition() < inputField.getText().length();
+	  	    }
+	  	  });
 	  	  inputField.addKeyListener(new KeyAdapter() {
 	  	    public void keyReleased(KeyEvent ev) {
 	  	      char key = ev.getKeyChar();
+	  	      int code = ev.getKeyCode();
 	  	      
-	  	      // Once the caret is moved left, autocompletion stays off until focus is lost
-	  	      if( ev.getKeyCode() == KeyEvent.VK_LEFT )
+	  	      // Once the caret is moved back with Left or Home, autocompletion stays off until End
+	  	      // is pressed or focus is lost
+	  	      if( code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT || code == KeyEvent.VK_HOME )
 	  	        caretMovedLeft = true;
+	  	      else if( code == KeyEvent.VK_END )
+	  	        caretMovedLeft = false;
 	  	      
-	  	      // Only letters, digits and spaces trigger completion, so Backspace or the arrow keys
-	  	      // never refill the text.
-	  	      if((Character.isLetterOrDigit(key) || Character.isSpaceChar(key)) ) { 
+	  	      // Any printable character triggers completion, punctuation included. Backspace, Delete
+	  	      // and Enter are control characters and the arrow keys have no character, so they never
+	  	      // refill the text.
+	  	      if( key != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(key) ) { 
 	  	        
 	  	        if( !caretMovedLeft ) {
 	  	          
@@ -117,21 +136,35 @@
 	  	            e.printStackTrace();
 	  	          }
 	  	          
-	  	          // The first item in list order wins if it starts with the typed text as typed,
-	  	          // lowercased or uppercased.
-	  	          for (int i=0;i<getItemCount();i++) {
-	  	        	  
-	  	            String element = (String) getItemAt(i);
-	  	            if (element.startsWith(text) | element.startsWith(text.toLowerCase()) | element.startsWith(text.toUpperCase())) {
-	  	              setSelectedIndex(i);
-	  	              return;
-	  	            }
-	  	          }
+	  	          int match = findCompletion(text);
+	  	          if (match >= 0)
+	  	            setSelectedIndex(match);
 	  	        }
 	  	      }
 	  	    }
 	  	  });
 	    }
+	  }
+	  
+	  /**
+	   * Returns the index of the item completing the typed text, or -1 when none does. The first
+	   * item in list order that starts with the text exactly as typed wins; failing that, the first
+	   * that starts with it in any mix of upper and lower case. Items are compared by toString, as
+	   * setSelectedIndex shows them, so lists of objects other than strings complete as well.
+	   */
+	  private int findCompletion(String text) {
+		  int anyCase = -1;
+		  for (int i=0;i<getItemCount();i++) {
+			  Object item = getItemAt(i);
+			  if (item == null)
+				  continue;
+			  String element = item.toString();
+			  if (element.startsWith(text))
+				  return i;
+			  if (anyCase < 0 && element.regionMatches(true, 0, text, 0, text.length()))
+				  anyCase = i;
+		  }
+		  return anyCase;
 	  }
 	  
 	  /**
